A configuration resolution key is meant to be attributed either to a build and project or to a script application, never to both. Today only a comment says so. A key given a script application id together with a build or project path is accepted and fingerprinted with all of them, which describes a resolution that cannot exist. The key should represent the attribution as one thing, and creating a key with a contradictory attribution should fail with an IllegalArgumentException that shows the conflicting values. Fingerprints and the printed form of every valid key must stay exactly as they are.

The key holds three loose nullable values that together answer one question: what does this resolution belong to? Either buildPath and projectPath describe it, or scriptApplicationId does. The comment on the fields states the rule: the paths are null when the tracker attributes the resolution to a script application, and the id is null in every other case. The code itself does nothing with that rule. The constructor assigns whatever it receives, and the factory passes its arguments straight through.

That matters because this attribution goes into the fingerprint. The fingerprint method writes buildPath, projectPath, name, scriptlessProjectBuildScript and scriptApplicationId, and none of those writes looks at the others. If an attribution ever mixes both cases, the result is an ordinary-looking fingerprint for a resolution that has two owners. Nothing would point back to the place where the key was built, so the mistake would only show up later as data that does not match what anyone expects.

Two sets of example values show the difference. With paths ":" and ":app", the name "compileClasspath", a false flag and a null script application id, the present code writes exactly those five values in that order, and so does the new code. With the same values but a script application id of 7, the present code writes ":", ":app", "compileClasspath", false and 7 without complaint. The new code throws an IllegalArgumentException from the factory, so no key exists and nothing can be fingerprinted.

I give the attribution its own small nested type, Owner, which holds the two paths and the script application id. The key then has one owner field next to name and scriptlessProjectBuildScript, and its constructor takes four parameters instead of six. Owner's static factory checks the rule before it constructs anything, and its constructor is private. The rule, its explanation and the values it governs all sit in one place.

A bare condition in the key's own factory would be shorter and would reject the same input. I decide against it because the key would still carry three sibling fields whose relation is explained only in prose, and its constructor would still take them side by side as independent arguments. I also consider an abstract owner with one subclass per case. The fingerprint needs a value, null included, for every position, so each subclass would have to answer for fields it does not have. That is more structure for the same outcome.

The order of the fingerprint writes is the part I must not disturb. It is tempting to let the owner write itself as a unit, but its parts are not adjacent: the paths come first and the script application id comes last, after the name and the flag. Writing the owner in one go would move the id ahead of the name and change every fingerprint. So the key keeps doing the writes and reads the parts from the owner, and a short comment there says why the owner is not written as a whole.

The types passed to spec.write also stay as they are. BuildSpec takes strings, a boolean and a Long through calls of the same name, so the static type of each argument probably selects the overload. Inside Owner the paths remain String and the id remains Long, which means a null goes through the same call as before.

The condition is deliberately narrow. It refuses only a non-null script application id combined with at least one non-null path. A resolution with a build path and no project path still passes, and so does one where all three values are null, because the existing comment does not forbid either. I do not want to invent a stricter rule, such as requiring both paths together, when nothing in these lines supports it. The message includes the id and both paths, so whoever hits it can see which values collide.

For callers the factory keeps its name, parameters and parameter order. ConfigurationResolutionTracker calls it with the details, the two paths, the configuration name, a script classpath flag and the script application id, and that call compiles as it does now. The field comment says the tracker leaves the paths null for script applications, so it should never meet the exception. Still, the exception would surface in the middle of a build, so it is worth confirming in the tracker that the paths really are cleared on every route that sets an id.

The printed form keeps its text. It reads the paths and the id through the owner but uses the same labels, quotes and order, so a script application key still prints its paths as 'null' in quotes. That is not pretty, but changing it is a separate matter, and I prefer that this work leaves the output of valid keys alone.

A test should pin down the sequence of values written to a BuildSpec for one project key and one script application key, since a reordering is the most costly mistake here. It should also check that an id of 7 is refused with only a build path, with only a project path and with both, and that a key with all three values null is still accepted. Comparing the printed form of a valid key with its expected text covers the rest.

@@ -19,26 +19,27 @@
     // this is really only used for equals and hashCode and is the variable identifying this key
     private final ResolveConfigurationDependenciesBuildOperationType.Details operationDetails;
     /**
-     * buildPath and projectPath are null when the tracker attributes the resolution to a script
-     * application, and scriptApplicationId is null in every other case.
+     * What the tracker attributes the resolution to.
      */
-    private final String buildPath;
-    private final String projectPath;
+    private final Owner owner;
     private final String name;
     private final boolean scriptlessProjectBuildScript;
-    private final Long scriptApplicationId;
 
-    private ConfigurationResolutionKey(ResolveConfigurationDependenciesBuildOperationType.Details operationDetails, String buildPath, String projectPath, String name, boolean scriptlessProjectBuildScript, Long scriptApplicationId) {
+    private ConfigurationResolutionKey(ResolveConfigurationDependenciesBuildOperationType.Details operationDetails, Owner owner, String name, boolean scriptlessProjectBuildScript) {
         this.operationDetails = operationDetails;
-        this.buildPath = buildPath;
-        this.projectPath = projectPath;
+        this.owner = owner;
         this.name = name;
         this.scriptlessProjectBuildScript = scriptlessProjectBuildScript;
-        this.scriptApplicationId = scriptApplicationId;
     }
 
+    /**
+     * Creates the key for one resolution. Both paths must be null when scriptApplicationId is given.
+     *
+     * @throws IllegalArgumentException if scriptApplicationId is given together with a path
+     */
     static ConfigurationResolutionKey of(ResolveConfigurationDependenciesBuildOperationType.Details operationDetails, String buildPath, String projectPath, String name, boolean scriptClasspath, Long scriptApplicationId) {
-        return new ConfigurationResolutionKey(operationDetails, buildPath, projectPath, name, scriptClasspath, scriptApplicationId);
+        Owner owner = Owner.of(buildPath, projectPath, scriptApplicationId);
+        return new ConfigurationResolutionKey(operationDetails, owner, name, scriptClasspath);
     }
 
     /**
@@ -48,11 +49,12 @@
     @Override
     public void fingerprint(BuildSpec spec) {
         // operationDetails is not part of the fingerprint
-        spec.write(buildPath);
-        spec.write(projectPath);
+        // the owner is not written as a unit, because its scriptApplicationId comes last
+        spec.write(owner.buildPath);
+        spec.write(owner.projectPath);
         spec.write(name);
         spec.write(scriptlessProjectBuildScript);
-        spec.write(scriptApplicationId);
+        spec.write(owner.scriptApplicationId);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -89,11 +91,39 @@
     public String toString() {
         return "ConfigurationKey{" +
             "operationDetails=" + operationDetails +
-            ", buildPath='" + buildPath + '\'' +
-            ", projectPath='" + projectPath + '\'' +
+            ", buildPath='" + owner.buildPath + '\'' +
+            ", projectPath='" + owner.projectPath + '\'' +
             ", name='" + name + '\'' +
             ", scriptlessProjectBuildScript=" + scriptlessProjectBuildScript +
-            ", scriptApplicationId=" + scriptApplicationId +
+            ", scriptApplicationId=" + owner.scriptApplicationId +
             '}';
     }
+
+    /**
+     * The owner of a resolution, which is either a build and project or a script application.
+     * buildPath and projectPath are null for a script application, and scriptApplicationId is null
+     * in every other case.
+     */
+    private static final class Owner {
+
+        private final String buildPath;
+        private final String projectPath;
+        private final Long scriptApplicationId;
+
+        private Owner(String buildPath, String projectPath, Long scriptApplicationId) {
+            this.buildPath = buildPath;
+            this.projectPath = projectPath;
+            this.scriptApplicationId = scriptApplicationId;
+        }
+
+        static Owner of(String buildPath, String projectPath, Long scriptApplicationId) {
+            if (scriptApplicationId != null && (buildPath != null || projectPath != null)) {
+                throw new IllegalArgumentException("Resolution is attributed to both a script application and a project: " +
+                    "scriptApplicationId=" + scriptApplicationId +
+                    ", buildPath='" + buildPath + '\'' +
+                    ", projectPath='" + projectPath + '\'');
+            }
+            return new Owner(buildPath, projectPath, scriptApplicationId);
+        }
+    }
 }
